Tapping the cache row on the account-management screen wipes the cache at once. There is no confirmation, so a stray tap clears everything, while cancelling the account already asks first. The cache row should ask before clearing and say how much is stored. Only an explicit confirmation should clear the cache and reset the label. Dismissing the prompt should leave the cache and label untouched.

Right now the `R.id.date_text_layout` branch of `onClick` calls `CacheUtil.clearCache(context)`, shows the "清除缓存成功" toast and sets `dateText` to "0KB", all in one step. The account row on the same screen is guarded: it opens a dialog through `DialogUtils.showInputDialog` and only calls `logout()` from the callback. Clearing the cache cannot be undone either, so the lack of a confirmation here is a real gap. For example, a user with "12.5MB" cached who brushes the row today loses it all and sees "0KB". After the change, the same tap shows "当前缓存 12.5MB，确定清除吗？", and nothing is cleared until "清除" is pressed.

The obvious reuse would be `DialogUtils.showInputDialog`, since the file already calls it. But that dialog asks for free text, and an input box makes no sense for a yes/no question. Other helpers in `DialogUtils` would have to be checked first, so I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two imports and nothing outside this file. The builder takes `context`, which is probably the activity itself, as the existing dialog call suggests.

I put the prompt in its own private method, `confirmClearCache`, placed just before `onClick`. The switch branch then only calls it and breaks. The positive button runs the same three statements the branch runs today, in the same order: clear, toast, then set "0KB". So the result after confirming does not change. The negative button passes a null listener, so "取消" just dismisses the dialog. The cache, the label and any later `onResume` refresh stay as they are. The `iv_back` and `text_type_layout` branches do not change.

For the size in the message, I call `CacheUtil.getCacheSize(context)` the same way `onResume` does, inside a try/catch that prints the stack trace. If the call throws, the prompt should still work. In that case the message drops the size and reads "确定清除缓存吗？", and the user is not shown stale or empty text. I compute the size at tap time instead of reading `dateText`, because the label may hold the "0KB" set by an earlier clear while the cache has grown since.

The Robolectric test that builds this activity still gets a set-up activity, because `initData` and `onResume` do not change. Anything that clicks `date_text_layout` and expects the cache cleared right away now gets a dialog instead. A test should pin down three things. After clicking the row, the latest alert dialog is showing and `dateText` still shows its previous text. Pressing the positive button sets `dateText` to "0KB". Pressing the negative button leaves `dateText` unchanged.

@@ -7,6 +7,8 @@
  */
 package com.quabetro.qtmaster.ui.wd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +91,33 @@
         });
     }
 
+    private void confirmClearCache() {
+        // The size is read at tap time rather than taken from the label; if it cannot be
+        // computed the prompt still appears, just without the size.
+        String message;
+        try {
+            message = "当前缓存 " + CacheUtil.getCacheSize(context) + "，确定清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "确定清除缓存吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After clearing, the label is set to a fixed zero value instead of being
+                        // recomputed; the next onResume recomputes it through CacheUtil.getCacheSize.
+                        CacheUtil.clearCache(context);
+                        ToastUtil.showToast("清除缓存成功");
+                        viewBinding.dateText.setText("0KB"); // 重置显示
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,11 +125,8 @@
                 finish();
                 break;
             case R.id.date_text_layout:
-                // After clearing, the label is set to a fixed zero value instead of being
-                // recomputed; the next onResume recomputes it through CacheUtil.getCacheSize.
-                CacheUtil.clearCache(context);
-                ToastUtil.showToast("清除缓存成功");
-                viewBinding.dateText.setText("0KB"); // 重置显示
+                // Clearing happens only after the user confirms; cancelling leaves cache and label as is.
+                confirmClearCache();
                 break;
             case R.id.text_type_layout:
                 // isLogin holds the value read in onResume, not a fresh preference read;
